The filter sheet only tells its caller about cancellation when the cancel button is tapped. Pressing the back key, or any other way the dialog gets cancelled (a touch outside, or a call to cancel()), closes the sheet silently, so the cancel listener never runs and the caller cannot reset whatever it prepared for the filter. Every cancellation should reach the same cancel listener, exactly once, as if the cancel button had been tapped. A cancel listener that a caller sets on the dialog in the usual platform way must keep working alongside this.

Today the sheet has two exits that callers hear about. The OK handler and the cancel handler, both wired through ButterKnife's @OnClick, call dismiss() and then hand the tapped view to alertOkClickListener or alertCanleClickListener. Every other way out goes through the platform. The back key makes Dialog cancel itself when it is cancelable, and the same is true of a touch outside or a direct call to cancel(). None of these touches alertCanleClickListener, so a caller that waits for the cancel callback, for example to restore the filters it had before opening the sheet, is left with stale state after a back press.

The natural hook is the dialog's own cancel notification. Dialog.cancel() fires its OnCancelListener and then dismisses, so installing an OnCancelListener catches the back key, the outside touch and programmatic cancel() all at once. Overriding onBackPressed instead would cover only one path. It would also need to know whether the dialog is cancelable, and that flag is private in Dialog, so I would have to shadow setCancelable as well. The listener route avoids that and respects setCancelable(false) for free, because a non-cancelable dialog never calls cancel() on a back press.

The cancel interface takes a View, and existing callers may well read it, for instance its id. Passing null on a back press could break them. So the internal listener looks up the cancel button with findViewById(R.id.tv_cancle), which the layout already provides since ButterKnife binds a click on it, and passes that. To the caller, a back press then looks exactly like a tap on the cancel button. If the lookup yields null, which can only happen when the dialog is cancelled before it was ever shown and onCreate has not set the content, nothing is forwarded. No user cancelled anything in that case.

Installing our own OnCancelListener has a trap. Dialog keeps only one, so a caller who later calls setOnCancelListener would silently replace ours, and a caller whose listener we replaced would lose theirs. I override setOnCancelListener to store the caller's listener in a private field, and the internal listener, set once in the constructor through super.setOnCancelListener, calls it after notifying alertCanleClickListener. Setting it in the constructor rather than in onCreate means it is in place before any show(). The constructor's explicit super call also bypasses the override, so our listener is never stored as the external one.

Double notification is the edge case that matters most. The cancel button handler calls dismiss(), not cancel(), and dismiss() does not fire the OnCancelListener. So a tap on tv_cancle produces exactly one callback, as before. I keep it that way on purpose and put a short comment beside that dismiss() so nobody "simplifies" it into cancel(). I also move the null check for the listener into a small shared helper, so the button path and the cancel path forward in the same way. The OK handler stays as it is: confirming is not cancelling.

The sheet is sized to the full display width and height, so a touch outside probably cannot happen in practice. The back key and cancel() are the paths that really matter, but the listener covers all three without extra code. One change is visible to callers: code that calls cancel() on the dialog now also receives the cancel callback. That is consistent with the goal. If a caller does not want it, dismiss() still closes the sheet silently. I name this in the file's header comment and on the cancel interface, so the contract is written down where callers look.

Take an example. A caller sets a cancel listener that restores the previous filter, then the user opens the sheet and presses back. Under the present code the dialog cancels and dismisses, and the listener is never called, so the old filter is not restored. Under the new code the OnCancelListener fires. It finds the tv_cancle view and calls the caller's listener with it, and the filter is restored once. If the same caller had also called setOnCancelListener with its own listener, that one runs right after, where today it would run alone.

A second example is the tap itself. Tapping tv_cancle today dismisses and calls the listener once. Afterwards it dismisses and calls the same helper, once, with the tapped view. No OnCancelListener is involved, so the external listener is not called on a tap, just as today.

Nothing else needs to change. The generated view binding still calls target.cancle(clickedView) and target.ok(clickedView), and both keep their signatures. A test should pin down four things. A back press on a shown, cancelable dialog calls alertCanleClickListener once with the view whose id is tv_cancle. A tap on the cancel button still calls it exactly once. With setCancelable(false), a back press calls nothing. A listener passed to setOnCancelListener is still called on cancel.

@@ -2,12 +2,14 @@
  * Presents a filter sheet as a full-screen, bottom-anchored dialog built from
  * dialog_metting_screen. It has OK and cancel buttons and no other bound views. Each button
  * handler dismisses the dialog first, then calls the matching listener, if one was set, with the
- * tapped view.
+ * tapped view. Any other cancellation (back key, touch outside, cancel()) also reaches the cancel
+ * listener, with the cancel button's view, so callers see a single way out of the sheet.
  */
 package com.brarovik.client.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -27,11 +29,24 @@
 public class UIMettingScreenDialog extends Dialog {
     protected alertOkClick alertOkClickListener;
     protected alertCancleClick alertCanleClickListener;
+    // Listener set by the caller through setOnCancelListener; run after the cancel listener.
+    private DialogInterface.OnCancelListener externalCancelListener;
     Context mContext;
 
     public UIMettingScreenDialog(@NonNull Context context) {
         super(context, R.style.address_style);
         mContext = context;
+        // Back key, a touch outside and cancel() all end up here. Treat them like a tap on the
+        // cancel button so the caller can undo whatever it prepared for the filter.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(findViewById(R.id.tv_cancle));
+                if (externalCancelListener != null) {
+                    externalCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,24 @@
     public interface alertOkClick {
         void onClick(View view);
     }
+    /**
+     * Keeps a listener set by the caller working next to the internal one that forwards every
+     * cancellation to {@link alertCancleClick}.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        externalCancelListener = listener;
+    }
+    private void notifyCancel(View v) {
+        // v is null only if the dialog is cancelled before its content was ever set.
+        if (v != null && alertCanleClickListener != null) {
+            alertCanleClickListener.onClick(v);
+        }
+    }
+    /**
+     * Called once per cancellation: on a tap on the cancel button with the tapped view, and on
+     * back key, touch outside or cancel() with the cancel button's view.
+     */
     public interface alertCancleClick {
         void onClick(View view);
     }
@@ -74,9 +107,8 @@
     @OnClick(R.id.tv_cancle)
     public void cancle(View v) {
         dismiss();
-        if (alertCanleClickListener != null) {
-            alertCanleClickListener.onClick(v);
-        }
+        // dismiss() rather than cancel(), so the cancel listener is not reached a second time.
+        notifyCancel(v);
     }
 
 }
